The live TV and phone guide tests can fail, through no fault of the app, when a programme slot ends while they run. Each works out by the clock what is on air and what comes next, reads that clock only once, and then waits for those titles, while the screen may have read its own clock on the other side of the turn. With half-hour slots this can happen at any hour. These tests should pass on either side of a turn, including the one into the day's last slot, and still check the same things when no slot ends.

The expectation in these tests comes from `onAirAndNext`, which takes `LocalDateTime.now()` inside itself, divides the minutes of the day by the slot length, adds the day of the year and picks a title. Each test calls it once for each channel it checks, just after opening the screen, and hands the resulting strings to `waitFor`. Those strings are fixed from then on, however long the wait lasts, while the real clock carries on.

The screen gets its programme by a clock of its own, at a moment the test does not control. If a slot ends between the two readings, the test waits for a title that is no longer on air, or for one that was not yet on air when the screen was filled. No waiting cures that, because the expected strings never change.

Take channel 102 on day 100 of the year, with its three titles and 30-minute slots. At 10:29 the slot of the day is 20, so the index is 120, which gives "Bom Dia Região" on air and "Trânsito e Tempo" next. At 10:30 the slot is 21 and the index 121, which gives "Trânsito e Tempo" on air and "Cidade Agora" next. A TV test that reads the clock at 10:29 and meets a list filled at 10:30 waits for "Bom Dia Região" as the programme on air. Today that can only time out, unless the title happens to appear elsewhere on the screen.

Simply calling `onAirAndNext` again on each round of the wait is not enough. It helps when the screen is filled after the turn, but breaks the opposite case: a screen filled at 10:29 that keeps what it has would be compared with the 10:30 programme. I do not know from this code whether the screens refresh themselves, so I want an expectation that holds either way. Sleeping past a nearby turn before starting would slow runs down and still guess at how long a test takes.

What I can say is that whatever the screen has was read between the test's start and the present moment. `serverStart` already holds the early end of that span. Slots here are at least 30 minutes and a test should be far shorter, so at most one turn falls within it, and the programme is the one for the start or the one for now. So `onAirAndNext` takes the time as a parameter, defaulting to now, and `waitForGuide` passes when the screen agrees with either of the two times. In the example it accepts "Bom Dia Região" or "Trânsito e Tempo"; when no slot ends, both times give the same title and the check is as strict as it is today.

In the TV test I check channels 101 and 102 separately. They turn together on the hour, and their programmes may be fetched one after the other, so asking for both at one common moment could fail for a list filled across the turn. On the phone, channel 103's current and next titles stay together as a pair for one moment, since mixing one title from before the turn with one from after would make the check weaker. The TV schedule's next title goes through the same wait, and its absence in the last slot is still allowed.

The phone guide needs more care, because it acts on the title as well as looking for it. If the next programme is worked out early and its slot begins before the tap, the test may ask for a reminder on something already on air. The wait for the guide can accept either time, but the title to tap should be the one that is next by the latest clock. I therefore filter by category first and only then work out what to tap. A programme that is next now is also a later one on a guide filled before the turn, so it suits both kinds of screen.

The day's last half hour has its own branch. At 23:29 on day 100 the pair is "Cidade Agora" and "Bom Dia Região"; at 23:30 it is "Bom Dia Região" and null. Today the second reading demands that only "Bom Dia Região" is shown, and a guide filled a minute earlier still has both. Comparing the set of shown titles with the set expected for either time accepts exactly those two outcomes and still refuses any extra title. Because this is now a wait, a mismatch surfaces as a timeout rather than as an `assertEquals` message, which I accept.

Two small gaps remain. A turn in the instant between the last reading and the tap can still interfere, though that window is now much shorter than one that includes the category change. A run that crosses midnight with a guide that keeps the old day is not covered on the phone guide either, since the late reading then belongs to the new day.

I see no need for a separate test: the three tests exercise both the helper and the new parameter. What they should go on pinning down is the programme on air, the next one where the day still has one, and the reminder being set and cleared.

@@ -144,26 +144,35 @@
     }
 
     /**
-     * What channel [id]'s guide has on air, and next (one title a slot, rotated by the day): no next while the day's last
-     * programme is on air, as the guide holds one day.
+     * What channel [id]'s guide has on air as of [at], and next (one title a slot, rotated by the day): no next while the
+     * day's last programme is on air, as the guide holds one day.
      */
-    private fun onAirAndNext(id: Int): Pair<String, String?> {
+    private fun onAirAndNext(id: Int, at: LocalDateTime = LocalDateTime.now()): Pair<String, String?> {
         val (titles, slot) = schedule(id)
-        val now = LocalDateTime.now()
-        val slotOfDay = (now.hour * 60 + now.minute) / slot
-        val i = slotOfDay + now.dayOfYear
+        val slotOfDay = (at.hour * 60 + at.minute) / slot
+        val i = slotOfDay + at.dayOfYear
         return titles[i % titles.size] to titles[(i + 1) % titles.size].takeIf { slotOfDay < 24 * 60 / slot - 1 }
+    }
+
+    /**
+     * Waits until the screen agrees with [shows] as of the test's start or as of now: a slot can end while the test runs, and
+     * the screen read its programmes at some time in between. A test is shorter than any slot, so one of the two is right.
+     */
+    private fun waitForGuide(shows: (LocalDateTime) -> Boolean) = waitUntil {
+        listOf(serverStart, LocalDateTime.now()).any(shows)
     }
 
     @Test
     fun tvLiveShowsEachChannelsProgrammeOnAirTheSelectedOnesScheduleAndPlaysOne() {
         start(TvMainActivity::class.java, "maria")
         click("TV ao Vivo")
-        val (now, next) = onAirAndNext(102)
-        waitFor("Notícias 24h", "Esporte Mais", onAirAndNext(101).first, now)
+        waitFor("Notícias 24h", "Esporte Mais")
+        // Each channel by itself: the list may have read one before a slot's end and the other after it.
+        for (id in listOf(101, 102)) waitForGuide { at -> shown(onAirAndNext(id, at).first) }
         keys()
         focus("Notícias Regionais")
-        waitFor("Programação do Dia", "AGORA", *listOfNotNull(next).toTypedArray())
+        waitFor("Programação do Dia", "AGORA")
+        waitForGuide { at -> listOfNotNull(onAirAndNext(102, at).second).all(::shown) }
         click("Notícias Regionais")
         waitUntil { route()?.startsWith("tv_player") == true }
     }
@@ -179,8 +188,8 @@
     fun phoneLiveShowsEachChannelsProgrammeOnAirAndNextAndPlaysOne() {
         start(PhoneActivity::class.java, "maria")
         click("TV ao Vivo")
-        val (now, next) = onAirAndNext(103)
-        waitFor("VIP", now, *listOfNotNull(next).toTypedArray())
+        waitFor("VIP")
+        waitForGuide { at -> onAirAndNext(103, at).toList().filterNotNull().all(::shown) }
         waitUntil { !shown("Recomendados") } // the home has gone
         click("Esporte Mais")
         waitUntil { playing()?.endsWith("media/live/103.mkv") == true }
@@ -190,15 +199,23 @@
     fun phoneGuideSetsAReminderForALaterProgrammeAndClearsIt() {
         start(PhoneActivity::class.java, "maria")
         click("Guia")
-        val (now, next) = onAirAndNext(102)
-        if (next == null) { // the day's last half hour: the guide has no later programme, so no reminder to set
-            waitFor("Notícias Regionais", now)
-            assertEquals(listOf(now), schedule(102).first.filter(::shown))
-            return
-        }
-        waitFor("Notícias Regionais", next)
+        waitFor("Notícias Regionais")
+        waitForGuide { at ->
+            val (now, next) = onAirAndNext(102, at)
+            shown(next ?: now)
+        }
         rule.onAllNodes(hasText("Notícias"))[0].performClick() // the category, so that the reminders fit below its channels
         waitUntil { !shown("Esporte Mais") }
+        // Worked out only here, right before the click: what was next when the guide opened may be on air by now.
+        val next = onAirAndNext(102).second
+        if (next == null) { // the day's last half hour: the guide has no later programme, so no reminder to set
+            // Nothing but what is left of the day; a guide read just before this slot still has the one before it.
+            waitForGuide { at ->
+                val left = onAirAndNext(102, at).toList().filterNotNull().toSet()
+                schedule(102).first.filter(::shown).toSet() == left
+            }
+            return
+        }
         click(next)
         waitFor("Lembretes", "Remover")
         click("Remover")
